Jumping to an alternate resource misbehaves when loads overlap or the row list is mixed. Asking twice for a resource that is still loading adds it to the list twice. Asking for a second resource while the first is loading ends with the view pulled back to the first. One listed row with a different kind of key makes the whole jump fail with only a logged message. A jump should add a resource at most once while it loads, always end on the resource asked for last, and ignore rows that cannot match. A failed request must remain repeatable.

The jump decides what to do from one question: is the wanted resource among the rows the tree browser currently returns? It walks that array, casts each element to ResourcePrimaryKey, compares it with the wanted key and sets contains on a match. If nothing matches, it adds the resource to the list, and a progress listener redraws the workbench and shows the row once the load reports completion.

The weak point is the time between those two moments. A resource that has been requested but has not arrived has no row, so the scan cannot tell it from one that was never requested. Nothing in the window remembers the request. The listener, for its part, only knows the key it was created with, and it shows that key whatever the user has done since.

Take resource 101 in department 7, not listed, and a user who asks for it twice before the load completes. Today the first scan leaves contains false and the resource is added. The second scan finds the same rows, leaves contains false again, and the resource is added again, with a second listener that repeats the redraw. With the new code the second request finds the key among the pending ones, writes a debug message and adds nothing; the first load's completion shows the row.

Now take 101 followed by 205, where 205 is already listed. The view goes to 205 at once, but when 101 completes, today's listener calls showRow with 101 and the user loses the place just asked for. Under the new code the completion still rebuilds everything, then asks which resource was requested last. That is 205, it is listed, so 205 is shown.

If 205 is also still loading when 101 arrives, there is no row to show for it yet. In that case I show nothing and leave a debug message, because 205's own completion does the job a moment later. Jumping to 101 in between would only make the view flicker through a row nobody is waiting for any more.

The third problem is in the scan itself. The cast is unconditional, so a row with another key type that comes before the match raises a ClassCastException, the catch block logs it, and the jump is over. Such a row simply is not the wanted resource. Testing the type before comparing turns it into an ordinary non-match, and the scan carries on to the rows behind it. A null element gets the same treatment, where today it would fail on the equals call.

I need two pieces of state, and they answer different questions. The list of pending resources says whether a request is already under way. The single requested key says where the view should end up. Folding them into one, say by treating the newest pending key as the target, breaks for the 101 then 205 case, since 205 is listed and is never pending at all.

Disabling the jump until a load finishes would be a simpler cure, but it takes away something that is useful: changing one's mind while a slow load runs. Letting the listener drop out entirely when its key is no longer wanted is also wrong, because the new resource has still been added and the graph has to be rebuilt for it. So the redraw stays unconditional on completion, and only the final choice of row changes.

For the pending keys I use a plain list and look through it with the same comparison as for the rows. A hash set would depend on ResourcePrimaryKey having a hashCode that agrees with its equals, which I would have to check first, and the list will hardly ever contain more than a few entries. Sharing one comparison also means that resource and department are matched identically in both places. I assume that completion is reported on the thread that handles user input, since the listener rebuilds the graph directly, so I add no locking.

When the completed load belongs to the resource asked for last, I show it without first checking that it is listed, exactly as the listener does now. The listed check applies only when the target differs from what has just loaded. That keeps the ordinary single jump as it is.

Remembering requests creates a new risk: a key that is never forgotten would block every later attempt. So the key is dropped as the first step on completion, before the redraw, where an exception could otherwise leave it behind. It is also dropped in the catch block, so a request that fails outright can be repeated. If that removal happens to hit an earlier request for the same resource, the worst outcome is a second addition, which is what happens today anyway.

A load that never reports completion, or that finishes before the listener is attached, would still leave its key pending. How the progress object behaves there has to be checked. To limit the effect, closing the window clears the pending list, so a reopened window starts clean. The requested key deliberately survives closing: someone who jumps and closes the dialog straight away still gets the row when the load arrives, as now. The right-click menu creates this window through its constructor, which keeps its parameters.

Two limits remain. The state belongs to one window, so a load started from a closed window can still move the view after a jump made from a newer one. Also, a completion reported more than once redraws each time, as it does now; removing a key that is already gone does no harm. I see no reason to widen the change for either.

A test with a stub workbench should pin down these cases: two requests for 101 before completion give one addition and one showRow; 101 then a listed 205 ends on 205 after 101 completes; 101 then an unlisted 205 shows nothing on the first completion and 205 on the second. It should also put a foreign key ahead of the wanted row and expect the jump to succeed, and make the addition throw once and expect the next request to add again. The comments that describe the scan, the redraw and the logged cast need to be brought in line with the new behaviour as well.

@@ -4,10 +4,15 @@
  * alternate resource's row into view; if that row is not visible yet, it first adds the resource
  * to the list and redraws once the load completes. While this window is open the workbench is
  * read-only with a read-only background, and closing restores both.
+ *
+ * A resource that is still loading is not added a second time, and when a load completes the
+ * view goes to the resource asked for last, which need not be the one that was loaded.
  */
 package oracle.apps.wps.resgantt.client.alternate;
 
-import oracle.apps.fnd.promise.PrimaryKey;
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.apps.wip.progress.common.Progress;
 import oracle.apps.wip.progress.common.ProgressImpl;
 import oracle.apps.wip.progress.common.ProgressListener;
@@ -30,6 +35,16 @@
      */
     protected  BarObject barObject;
     protected  ResourceWorkbench workbench;
+    /**
+     * Resource the latest jump asked for. A load can complete after the user has jumped somewhere
+     * else, so this decides which row is shown after the redraw.
+     */
+    private  ResourcePrimaryKey requestedResource;
+    /**
+     * Resources that jumpTo has added to the list and whose load has not completed yet. They have
+     * no row so far, so the visible rows alone cannot tell that they were already asked for.
+     */
+    private  List<ResourcePrimaryKey> pendingResources = new ArrayList<ResourcePrimaryKey>();
 
 /*=======================================================================
  * MEMBER FUNCTION:  OurAlternateWindow
@@ -93,21 +108,20 @@
         try
         {
             ProgressImpl progress = new ProgressImpl(0);
-            // Only currently visible rows are scanned; each is cast to ResourcePrimaryKey, and a
-            // row of another key type throws, which the catch below logs.
-            PrimaryKey[] rowsAttached = workbench.getTreeBrowser().getVisibleRows();
-            boolean contains = false;
-            for (int i=0; i< rowsAttached.length; i++)
-            {
-                if (((ResourcePrimaryKey)rowsAttached[i]).equals(resourcekey))
-                {
-                    contains =true;
-                    break;
-                }
-            }
-
-            if (!contains)
-            {
+            requestedResource = resourcekey;
+            // Only currently visible rows are scanned; a row of another key type never matches.
+            boolean contains = containsResource(workbench.getTreeBrowser().getVisibleRows(), resourcekey);
+
+            if (!contains && containsResource(pendingResources.toArray(), resourcekey))
+            {
+                // An earlier jump already added this resource; its listener shows the row as soon
+                // as the load completes.
+                Debug.println("Resource is still loading, not added again.",
+                              2, workbench.getDebugMessageLevel());
+            }
+            else if (!contains)
+            {
+                pendingResources.add(resourcekey);
                 Debug.println("Adding new resource to list....",
                               2, workbench.getDebugMessageLevel());
                 // The resource is added from the timeline's current starting time; the returned
@@ -122,6 +136,9 @@
                         // only once the load reports completion.
                         if (p.isCompleted())
                         {
+                            // Forgotten before the redraw, so that a failure there cannot block
+                            // later jumps to this resource.
+                            pendingResources.remove(resourcekey);
                             Debug.println("Progress completed.",
                                           2, workbench.getDebugMessageLevel());
                             workbench.getGraph().resetGraph();
@@ -133,10 +150,10 @@
                             workbench.getBrowserManager().setStartingTop(workbench.getRowHeight () + (49 - workbench.getTimeline().getPreferredSize().height));
                             int value = workbench.getVerticalScrollbar().getValue();
                             // Re-applying the current scrollbar value and recalculating brings the
-                            // browser in line with the rebuilt graph before the new row is shown.
+                            // browser in line with the rebuilt graph before any row is shown.
                             workbench.getBrowserManager().scroll(value);
                             workbench.getBrowserManager().recalculate();
-                            workbench.getTreeBrowser().showRow(resourcekey);
+                            showRequestedResource(resourcekey);
                         }
                     }
                 });
@@ -149,10 +166,54 @@
       }
       catch (Exception e)
       {
-          // Any failure, including the cast above, is logged at level 0 and not rethrown.
+          // Any failure is logged at level 0 and not rethrown. The resource no longer counts as
+          // loading, so the same jump can be tried again.
+          pendingResources.remove(resourcekey);
           Debug.println("Exception happens in jumpTo "+ e,
                         0, workbench.getDebugMessageLevel());
       }
+    }
+
+/*=======================================================================
+ * PRIVATE JAVA METHOD showRequestedResource(ResourcePrimaryKey loadedkey)
+ *=======================================================================*/
+    /**
+     * Shows the row of the resource asked for last, after the load of
+     * loadedkey has completed and the graph has been rebuilt.
+     */
+    private void showRequestedResource(ResourcePrimaryKey loadedkey)
+    {
+        if (requestedResource.equals(loadedkey)
+            || containsResource(workbench.getTreeBrowser().getVisibleRows(), requestedResource))
+        {
+            workbench.getTreeBrowser().showRow(requestedResource);
+        }
+        else
+        {
+            // The resource asked for last is itself still loading; its own completion shows it.
+            Debug.println("Requested resource has no row yet: "+ requestedResource,
+                          2, workbench.getDebugMessageLevel());
+        }
+    }
+
+/*=======================================================================
+ * PRIVATE JAVA METHOD containsResource(Object[] keys, ResourcePrimaryKey resourcekey)
+ *=======================================================================*/
+    /**
+     * Tells whether the given resource is among the keys. Keys of any
+     * other type are passed over.
+     */
+    private boolean containsResource(Object[] keys, ResourcePrimaryKey resourcekey)
+    {
+        for (int i=0; i< keys.length; i++)
+        {
+            if (keys[i] instanceof ResourcePrimaryKey
+                && ((ResourcePrimaryKey)keys[i]).equals(resourcekey))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openRegion()
@@ -166,6 +227,9 @@
     public boolean close()
     {
         super.close();
+        // A load that never reports completion must not block jumps once the window is reopened.
+        // The requested resource is kept, so a load still under way can show its row.
+        pendingResources.clear();
         workbench.setReadOnly(false);
         workbench.setReadonlyBackground(false);
         // Always reports success, whatever super.close did.
